The close-case dialog asks for a decision without saying what the decision is. It opens with two buttons and no question. It also receives the current case progress but never shows any of it.

The dialog should open with a short question and one sentence saying what each button does. Screens that use the dialog or its host should be able to supply their own content built from the current progress, shown between that text and the buttons. Long content must not push the buttons out of reach. Existing calls must keep compiling; they gain only the question and sentence.

DialogContent is the body of the confirmation dialog, and today its Column holds exactly two children: a CloseCaseButton with isFirstClose = true and another with isFirstClose = false. Nothing above them says what is being decided. A user who opens the dialog by accident has to work out the question from the button labels alone.

The second gap is the progress parameter. CloseCaseDialogHost passes caseCloseProgress to CloseCaseDialog, which passes it to DialogContent, and DialogContent never reads it. The value therefore travels through three composables and has no effect on the screen, although progress is probably what a user wants to see before closing a case.

I want to solve both in one step, because both concern what the dialog tells the user before a choice is made. A small private composable, CloseCaseHeading, holds the question and one sentence about the two buttons. Below it comes an optional slot named details, a composable lambda that receives the CaseCloseProgress. The buttons follow, in the same order as now.

The obvious alternative is to read the fields of CaseCloseProgress directly in DialogContent and lay out fixed rows. That would settle labels, formatting and order inside the dialog, and those choices probably belong to the feature that knows what the progress means. A slot leaves them to the caller while the dialog still supplies the value. The header comment already describes InfoRow as a title, value and progress bar row, so a caller has a suitable building block for the slot.

The wording of the sentence needs some care. onConfirm in the host dismisses the dialog and then calls onClose, and what onClose does is up to the caller. I therefore keep the sentence close to the button labels: 结案 ends the investigation and 继续调查 goes back to it. I do not promise anything about saving, scoring or reopening, because nothing in this code supports such a promise.

Adding the slot to the public functions raises a compatibility question. CloseCaseDialogHost has a single parameter of function type, so callers may write it with a trailing lambda or pass onClose positionally. If details were a defaulted last parameter, a trailing lambda would bind to details and leave onClose missing. If details came before onClose, a positional argument would land in the wrong parameter. Either choice breaks a form of call that is valid today.

For that reason I keep the existing signatures of both CloseCaseDialog and CloseCaseDialogHost and add an overload of each with a required details parameter. With one lambda, CloseCaseDialogHost { finish() } can only match the one-parameter function, because the new overload would lack an argument. The same reasoning covers CloseCaseDialog with three arguments, whether the last one stands inside or outside the parentheses. The old signatures simply delegate with details = null, so only one body has to be maintained for each function.

Delegation also keeps the sound correct. SfxManager.playDialog() runs in a LaunchedEffect(Unit) at the top of the CloseCaseDialog body, and that body now belongs to the overload with details. The three-argument version contains only the forwarding call, so each appearance of the dialog still starts the sound once, whichever signature was used.

A slot can hold any amount of content, and that matters for layout. A Column measures its unweighted children in order and gives each one only the height that is left. A tall details block placed directly in DialogContent would use up the space first, and the two buttons would be measured with little or nothing. Losing the buttons is the worst failure for a confirmation dialog, so the text and details go into an inner Column with verticalScroll, and the buttons stay outside it.

The inner Column uses weight(1f, fill = false). Because of the weight, the buttons are measured first and the scrolling area is limited to the height that remains. With fill = false the area still wraps short content, so the card does not stretch to the full window height when only the question and sentence are present. A fixed maximum height would be simpler to read, but it would be wrong for either small windows or large ones.

Take a window 360 dp high, and assume that dp_16 and dp_12 are 16 and 12 dp and that each button is 48 dp tall. Outer and inner padding take 64 dp, which leaves 296 dp. The buttons take 96 dp and the two gaps 24 dp, so the scrolling area may be at most 176 dp. A details block of 400 dp then scrolls within those 176 dp while both buttons remain visible. Under the present lines this case cannot arise, because there is no way to supply such content.

For an ordinary call such as CloseCaseDialog(progress, onDismiss, onConfirm), the present result is a card with only the two buttons, whatever progress contains. Under the new lines the same call shows 确认要结案吗？, the explanatory sentence, and then the two buttons. If the caller also passes details with two InfoRow calls, both rows appear under the sentence with a dp_12 gap, because they become direct children of the inner Column. When the host's progress flow emits a new value, the host recomposes and details receives that value.

There is one restriction to document. The slot sits inside a vertically scrolling container and is measured without a maximum height, so a LazyColumn without its own bounded height would throw there. I state this in the KDoc of the CloseCaseDialog overload. The header comment and the comment on the inner padding also need updating, since both mention only the buttons as the card's content.

A Compose UI test should pin down the visible contract. Without details, the question, the sentence and both buttons are displayed. With details, the lambda receives the same progress instance that was passed in, and its content sits above the 结案 button. With very tall details, both buttons are still displayed and clickable. A further check should call the host with a single trailing lambda and confirm that tapping 结案 invokes it, because that is the form of call most easily broken by a later change to the signatures.

@@ -3,9 +3,10 @@
  * CaseCloseStateHolder. CloseCaseDialogHost collects that holder's isCaseClosing and
  * caseCloseProgress flows and composes CloseCaseDialog only while isCaseClosing is true.
  * CloseCaseDialog plays a sound when it enters composition and hosts DialogContent in a full-width
- * Dialog. DialogContent stacks two CloseCaseButton variants, one confirming and one dismissing,
- * and both paths end in the holder's dismissDialog. InfoRow is a separate title, value and
- * progress bar row.
+ * Dialog. DialogContent shows CloseCaseHeading and optional caller-supplied details in a scrolling
+ * area, with two CloseCaseButton variants below it, one confirming and one dismissing. Both paths
+ * end in the holder's dismissDialog. InfoRow is a separate title, value and progress bar row that
+ * callers can place in the details.
  */
 package com.peldavex.ai.compose.feature.chat.view.component
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,11 +102,33 @@
     }
 }
 
-@Composable
-private fun DialogContent(progress: CaseCloseProgress, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+/** 弹窗标题 + 说明两个按钮的作用 */
+@Composable
+private fun CloseCaseHeading() {
+    Column(modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+    ) {
+        Text(text = "确认要结案吗？", fontSize = textSizeResource(
+            R.dimen.sp_16), lineHeight = textSizeResource(
+            R.dimen.sp_24), fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif,
+            color = PrimaryTextColor,)
+        // The wording repeats the two button labels, so it has to change together with them.
+        Text(text = "选择「结案」将结束调查，选择「继续调查」则返回调查。", fontSize = textSizeResource(
+            R.dimen.sp_14), lineHeight = textSizeResource(
+            R.dimen.sp_20),
+            color = SecondaryTextColor,)
+    }
+}
+
+@Composable
+private fun DialogContent(progress: CaseCloseProgress,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    details: (@Composable (CaseCloseProgress) -> Unit)?,
+) {
     // The outer padding keeps a margin around the card, because the dialog drops the platform
     // default width. Clip and background then shape the card, and the inner padding insets the
-    // buttons from its edge.
+    // text, details and buttons from its edge.
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(dimensionResource(R.dimen.dp_16))
@@ -112,8 +137,19 @@
         .padding(dimensionResource(R.dimen.dp_16)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
     ) {
+        // Only this area scrolls. Its weight limits it to the height that the buttons leave over,
+        // and fill = false lets short content wrap so the card stays small.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
+        ) {
+            CloseCaseHeading()
+            details?.invoke(progress)
+        }
         // The confirm button comes first and the continue button second, so the seal variant sits
-        // on top.
+        // above the plain one.
         CloseCaseButton(isFirstClose = true, onClick = onConfirm)
         CloseCaseButton(isFirstClose = false, onClick = onDismiss)
     }
@@ -158,6 +194,24 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    CloseCaseDialog(progress = progress, onDismiss = onDismiss, onConfirm = onConfirm,
+        details = null,)
+}
+
+/**
+ * Variant that shows [details] between the explanatory text and the buttons. The slot receives
+ * [progress] and typically emits a few [InfoRow]s. It is placed in a vertically scrolling column,
+ * so a lazy list inside it needs a bounded height of its own.
+ *
+ * This is an overload and not a default parameter, so that calls passing onConfirm as a trailing
+ * lambda keep their meaning.
+ */
+@Composable
+fun CloseCaseDialog(progress: CaseCloseProgress,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    details: (@Composable (CaseCloseProgress) -> Unit)?,
+) {
         // 弹窗出现时播放一次音效
         LaunchedEffect(Unit) { SfxManager.playDialog() }
 
@@ -167,11 +221,25 @@
         Dialog(onDismissRequest = onDismiss,
             properties = DialogProperties(dismissOnBackPress = true,
                 dismissOnClickOutside = true, usePlatformDefaultWidth = false,),
-        ) { DialogContent(progress = progress, onDismiss = onDismiss, onConfirm = onConfirm,) }
+        ) {
+            DialogContent(progress = progress, onDismiss = onDismiss, onConfirm = onConfirm,
+                details = details,)
+        }
 }
 
 @Composable
 fun CloseCaseDialogHost(onClose: () -> Unit) {
+    CloseCaseDialogHost(onClose = onClose, details = null)
+}
+
+/**
+ * Variant that forwards [details] to the dialog. The slot is called with the latest value of the
+ * holder's caseCloseProgress, so its content follows the progress while the dialog is open.
+ */
+@Composable
+fun CloseCaseDialogHost(onClose: () -> Unit,
+    details: (@Composable (CaseCloseProgress) -> Unit)?,
+) {
     val caseCloseStateHolder = koinInject<CaseCloseStateHolder>()
     // collectAsState recomposes the host whenever either flow emits, so toggling isCaseClosing in
     // the holder shows or hides the dialog.
@@ -184,6 +252,7 @@
             onConfirm = {
                 caseCloseStateHolder.dismissDialog()
                 onClose()
-            },)
-    }
-}
+            },
+            details = details,)
+    }
+}
